A category-playlists response can only take its playlists as a whole list. The count that goes into <n> is taken from the list size when the list is assigned. Code that builds a response step by step, adding playlists to the list that getPlaylists returns, ends up with a count that no longer matches the <pl> entries written. We need a supported way to append playlists, singly or in bulk, that keeps the count in step. We also need a way to bring the count back in line after direct changes to the list. Null playlists should be refused up front.

Today the only way to put playlists into this response is to assign a whole list, through setPlaylists or through the constructor that takes a list. Both go through setCheckPlaylists. That method stores the list and calls setCount with its size at that moment. The comment in setCheckPlaylists already admits the weakness: getPlaylists hands back the stored list itself, so anything added to it afterwards does not change the count written in <n>.

This is not only theoretical. The streaming response factory builds a response with the no-argument constructor and calls setPlaylists(new ArrayList<>()). Then, for every pl element it reads, it calls getPlaylists().add. At the moment of assignment the list is empty, so the count is set to 0. Every later add leaves it there. Whether that factory also sets the count separately from an <n> element still has to be checked; it probably does not for this path. Either way, any code that builds a response that way and writes it gets a mismatch.

Take a concrete case. A fresh response gets setPlaylists(new ArrayList<>()), and then two playlists are added through getPlaylists().add. The count is 0, so <n> holds 0 while the <col> contains two <pl> entries. Anyone reading <n> to decide how many entries to expect is misled. With the new code, the same two playlists appended through addPlaylist leave the count at 2. If the caller keeps the direct adds and calls refreshCount before writing, the count is also 2.

I want the response itself to offer appending, so that the count is updated in the same place as the list. The simplest version is a single-item append, addPlaylist. It rejects null and adds to the stored list, creating an ArrayList first if none has been set. Then it sets the count to the new size. A bulk form, addPlaylists, takes any Collection of SiPlaylist, because the slices and results callers hold are not always lists. That needs one new import, java.util.Collection.

I considered making getPlaylists return a read-only or count-aware wrapper, so that direct adds would either fail or update the count. That would break the factory, which relies on getPlaylists().add working. It would also break anything else that mutates the returned list. The contract of getPlaylists has to stay as it is. The same goes for the order of writing and the value setCheckPlaylists gives the count.

Because direct mutation through getPlaylists must keep working, I also want an explicit refreshCount. It sets the count to the current list size, or to 0 when no list is set. That is exactly the expression setCheckPlaylists uses today. So setCheckPlaylists can store the list and then call refreshCount, and its behaviour is unchanged. This gives existing callers that add directly a one-line fix, without forcing them to switch to the append methods.

Nulls need a decision. The null playlist check matters because the class header says each playlist is written in turn. A null entry would most likely fail only at write time, far from where it was added. So addPlaylist throws a NullPointerException with the message "playlist cannot be null!", in the same style as setCheckCategoryID's "category id cannot be null!". For addPlaylists, a null collection throws "playlists cannot be null!". Each element is checked before anything is added. A rejected bulk call therefore leaves both the list and the count exactly as they were, rather than half-applied.

Passing a null list to setPlaylists stays allowed, as the field comment says. Only the append methods refuse nulls, since appending nothing or appending a hole has no meaning.

Creating the list on demand changes one observable thing, and only for the new methods. After the first append on a response that had no list, getPlaylists returns a list instead of null. This holds even for addPlaylists with an empty collection: the list is created, it stays empty and the count is 0. That is the natural outcome, and the field comment needs to say the list is null until set or until the first append. Responses that never use the new methods keep returning null exactly as today.

The copy constructor passes the same list object to the new response, so the two responses share it. Appending through one response therefore grows the list the other also returns. Only the appending response's count changes, so the other one is stale in the same way as with a direct add. I do not want to change the sharing behaviour, since callers may rely on it. The comment on that constructor should instead spell out the consequence, and note that refreshCount on the other response fixes it.

Another subtlety is a list that a caller passed in. The stand-in Tidal server sets a slice of a larger list. If that slice is a view, appending through this response writes through to the backing list. If it is unmodifiable, the append throws whatever that list throws. I will not copy the list defensively on first append. That would quietly break the sharing that getPlaylists and the copy constructor promise. The documentation of addPlaylist says plainly that it appends to the very list getPlaylists returns. A related edge is addPlaylists(getPlaylists()): ArrayList.addAll copies its argument to an array before adding, so doubling the list in place works and the count ends at twice the old size.

The comments must stay true. The class header currently says each playlist assignment goes through setCheckPlaylists. It should also mention appending and the need to refresh the count after direct changes. The comment inside setCheckPlaylists should still say that direct adds do not move the count, and point to the append methods and refreshCount. The parsing constructor keeps building its own list and assigning it in one go. Its comment about the count ending at the number of pl nodes stays accurate, so I leave it alone.

A test should pin down several things. First, two addPlaylist calls on a fresh no-argument response give a non-null list of size 2 and a count of 2. Second, addPlaylists with a collection containing a null throws, and both the list and the count stay as they were. Third, setPlaylists(new ArrayList<>()) followed by two direct adds leaves the count at 0 until refreshCount raises it to 2. Fourth, setPlaylists(null) followed by refreshCount gives 0. Fifth, on two responses linked by the copy constructor, appending to one changes only that response's count while both lists grow. Finally, the existing constructors with lists still give count equal to the list size, which confirms that routing setCheckPlaylists through refreshCount changed nothing.

@@ -4,7 +4,9 @@
  * SiPlaylist objects. Writing goes through appendProlog, appendMiddle and appendEpilog: they open
  * <getTidalCategoryPlaylists>, emit <id>, the indices, <n> and an opened <col>, then write each
  * playlist, then close <col> and the element. Each playlist assignment goes through
- * setCheckPlaylists, so the count is set from the list size at that moment.
+ * setCheckPlaylists, so the count is set from the list size at that moment. Playlists can also be
+ * appended one at a time or in bulk, which keeps the count equal to the list size; changes made
+ * directly to the list returned by getPlaylists need refreshCount before writing.
  */
 package uk.co.valrodor.muse.framework.protocol.tidal;
 
@@ -12,6 +14,7 @@
 import java.io.Writer;
 import java.net.MalformedURLException;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import javax.xml.parsers.ParserConfigurationException;
@@ -32,7 +35,8 @@
 	
 	private String mCategoryID;
 	/**
-	 * Null until set; a null list is allowed and produces an empty <col>.
+	 * Null until set or until the first playlist is appended; a null list is allowed and produces
+	 * an empty <col>.
 	 */
 	private List<SiPlaylist> mPlaylists;
 
@@ -56,7 +60,8 @@
 	
 	/**
 	 * Copies the fields but passes the same list object, so both responses share one playlist
-	 * list.
+	 * list. Appending through one response grows the list the other also returns, but only the
+	 * appending response's count changes; call refreshCount on the other to bring it back in step.
 	 */
 	public IwGetTidalCategoryPlaylistsResponse(IwGetTidalCategoryPlaylistsResponse response) {
 		this(response.getClientID(), response.getUserID(), response.getCategoryID(), 
@@ -119,11 +124,53 @@
 		return mPlaylists;
 	}
 
+	/**
+	 * Appends one playlist to the stored list and sets the count to the new list size, so <n>
+	 * stays in step with the playlists written. When no list has been set yet a new one is
+	 * created. The playlist is added to the very list getPlaylists returns, which may be a list
+	 * the caller passed in or one shared with a copied response.
+	 */
+	public void addPlaylist(SiPlaylist playlist) {
+		if (playlist == null) throw new NullPointerException("playlist cannot be null!");
+		ensurePlaylists().add(playlist);
+		refreshCount();
+	}
+
+	/**
+	 * Appends every playlist in the given collection, in iteration order, and sets the count once
+	 * at the end. The collection is checked for null entries before anything is added, so a
+	 * rejected call leaves the list and the count as they were. An empty collection still
+	 * creates the list when none has been set.
+	 */
+	public void addPlaylists(Collection<? extends SiPlaylist> playlists) {
+		if (playlists == null) throw new NullPointerException("playlists cannot be null!");
+		for (SiPlaylist playlist : playlists)
+			if (playlist == null) throw new NullPointerException("playlist cannot be null!");
+
+		ensurePlaylists().addAll(playlists);
+		refreshCount();
+	}
+
+	/**
+	 * Sets the count to the current size of the stored list, or 0 when no list is set. Callers
+	 * that add to the list returned by getPlaylists directly should call this before writing so
+	 * that <n> matches the playlists emitted.
+	 */
+	public void refreshCount() {
+		setCount(mPlaylists == null ? 0 : mPlaylists.size());
+	}
+
+	private List<SiPlaylist> ensurePlaylists() {
+		if (mPlaylists == null)
+			mPlaylists = new ArrayList<>();
+		return mPlaylists;
+	}
+
 	private void setCheckPlaylists(List<SiPlaylist> playlists) {
 		mPlaylists = playlists;
-		// getPlaylists returns this stored list, so items added to it later do not change the
-		// count written in <n>.
-		setCount(playlists == null ? 0 : playlists.size());
+		// getPlaylists returns this stored list, so items added to it directly later do not change
+		// the count written in <n>; addPlaylist, addPlaylists and refreshCount keep it in step.
+		refreshCount();
 	}	
 
 	@Override
